Today all servers the app talks to (app engine production, app engine staging, chat SDK, secure-file-transfer API and its object store) are derived from one common address. A branded build therefore cannot keep its file store on another host, or give staging an app engine of its own, without changing code. Let a build set each of these five addresses separately in its application manifest meta-data. A server without its own setting must keep exactly the address it gets now. A missing final slash should be tolerated, and an entry that is not a web address should fail clearly.

The class comment states the present rule plainly: every server address comes from one string resource. In the configuration method the app engine's production and staging base URLs and the chat SDK's base URL are all assigned the same `serverUrl`. In `getSftApiService` the two SFT addresses are that same string with `sft/` and `sft/store/` appended. So there are five logical servers and one knob.

That is fine while everything sits behind one host, but it leaves no room for the ordinary case of an object store living somewhere else. It also makes the staging field pointless, since it can never differ from production. Changing the common string moves all five together, so the only way to split them today is to modify this class for each brand.

The settings need a home that belongs to the build and not to the code. One string resource per server is the obvious first thought, because the common address already works that way. But a resource referenced through `R.string` must exist in every build, and then either each brand repeats the common address five times or an empty string has to mean "not set". Application meta-data in the manifest is optional by nature, can differ per flavour through manifest merging, and can still point at a string resource when a brand prefers that. The platform hands it over through the package manager, so no library is needed.

I name the entries `server_url.engine_production`, `server_url.engine_staging`, `server_url.chat_sdk`, `server_url.sft_api` and `server_url.sft_store`. They are what a brand has to type, so they belong in the class comment, whose claim about a single setting would otherwise become false. Each key also gets a constant next to the `sftApiService` field, which keeps the assignments readable.

One small method, `serverAddress`, takes a key and the address used today, and returns the build's own value or that default. Passing the default in, already complete, matters for the two SFT addresses: their default carries a path, while an entry in the manifest is the whole address with its path included. The default is returned untouched, so a build with no entries gets character for character what it gets now.

Let BASE/ stand for the common address. Now, the SFT API is BASE/sft/, the store is BASE/sft/store/, and the engine and chat SDK are BASE/. With no entries the new lines give the same five results. If a brand sets only `server_url.sft_store` to an https address STORE/files, the store becomes STORE/files/ and the other four stay as they were. Under the present lines that entry has no effect at all, and the store remains BASE/sft/store/.

The slash in that example is deliberate. The present concatenation of `sft/` directly onto the common string shows that addresses here are expected to end in a slash, and the code that consumes them probably appends request paths in the same manner. A missing slash is an easy slip in a manifest, so I complete it for the build's own entries. I leave the common address alone, because altering it would change results for existing builds.

Other malformed input needs a decision. A blank value counts as not set, which lets a flavour neutralise an entry through an empty resource. A value that is no string, such as a bare number, comes back from `Bundle.getString` as null and likewise means the default. Text that lacks an http or https scheme is a build mistake, and quietly falling back would send traffic to a server the brand meant to leave, so I throw an `IllegalArgumentException` that names the entry and its value. For the engine and chat SDK this happens when the configuration is set; for SFT it happens when the client is first built, because that is where those addresses are worked out.

I keep the five entries independent of each other. It is tempting to let the store follow an overridden SFT API, since the default store path sits beneath the default API path, or to let staging follow production. Either would mean that setting one entry silently moves another server, and a brand would have to know the chain. One entry for one server is easier to explain, and the class comment says so.

Reading the meta-data has two traps. `ApplicationInfo.metaData` is null when the manifest declares none, so I substitute an empty `Bundle` and the lookup needs no special case. The package manager call also declares `NameNotFoundException`; I print its stack trace and carry on with the defaults, since an app failing to find its own package is not something a brand can act on. The bundle is kept in a field, because five lookups should not each ask the package manager again. It is filled on demand and not in `onCreate`, as the configuration method is probably called from the superclass during start-up.

Nothing changes in how callers use this class. The secure chat presenter and `SFTService` still call `getSftApiService()` on the application, and a test application extends this class and calls `super.setSpecificAppConfig()` before applying its own values, which keeps working because neither signature moves. Tests should pin down that a manifest without entries yields today's addresses, that a single entry changes only its own server, that a missing final slash is completed and a blank value ignored, and that an entry without a scheme raises the exception with the entry's name in the message.

@@ -1,7 +1,10 @@
 package com.peldavik.kiwari;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.google.firebase.FirebaseApp;
 import com.peldavik.kiwari.appmaster.KiwariMasterApp;
@@ -22,10 +25,24 @@
 /**
  * The branded app: phone sign-in, the onboarding, chats, contacts, discover and call screens, and
  * the secure-file-transfer client. Every server address (app engine, chat SDK, SFT API and object
- * store) comes from the one setting R.string.stand_in_server_url.
+ * store) comes from the one setting R.string.stand_in_server_url, unless the build gives that
+ * server its own in the meta-data of the manifest's application element:
+ * <ul>
+ * <li>server_url.engine_production, server_url.engine_staging: the app engine</li>
+ * <li>server_url.chat_sdk: the chat SDK</li>
+ * <li>server_url.sft_api, server_url.sft_store: the SFT API and its object store</li>
+ * </ul>
+ * Each value is the whole address, path included, and replaces the address of its own server only.
  */
 public class KiwariApp extends KiwariMasterApp {
 
+    private static final String ENGINE_PRODUCTION_SERVER = "server_url.engine_production";
+    private static final String ENGINE_STAGING_SERVER = "server_url.engine_staging";
+    private static final String CHAT_SDK_SERVER = "server_url.chat_sdk";
+    private static final String SFT_API_SERVER = "server_url.sft_api";
+    private static final String SFT_STORE_SERVER = "server_url.sft_store";
+
+    private Bundle serverSettings;
     private SFTApiService sftApiService;
 
     @Override
@@ -66,14 +83,51 @@
         if (sftApiService == null) {
             String serverUrl = getString(R.string.stand_in_server_url);
             sftApiService = new SFTApiServiceImpl(new SFTConfig(
-                    serverUrl + "sft/",
-                    serverUrl + "sft/store/",
+                    serverAddress(SFT_API_SERVER, serverUrl + "sft/"),
+                    serverAddress(SFT_STORE_SERVER, serverUrl + "sft/store/"),
                     getString(R.string.sft_api_secret),
                     getString(R.string.sft_bucket),
                     "", "",
                     30000, 60000, 120000));
         }
         return sftApiService;
+    }
+
+    /**
+     * The address of one server: the build's own if the manifest gives one, else the default.
+     */
+    private String serverAddress(String setting, String defaultAddress) {
+        String address = getServerSettings().getString(setting);
+        if (address == null || address.trim().isEmpty()) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        if (!URLUtil.isNetworkUrl(address)) {
+            throw new IllegalArgumentException("Manifest setting " + setting
+                    + " is not an http or https address: " + address);
+        }
+        // Like the common address, each one ends in a slash.
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * The manifest's application meta-data, read on first use; empty if there is none.
+     */
+    private Bundle getServerSettings() {
+        if (serverSettings == null) {
+            try {
+                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                        getPackageName(), PackageManager.GET_META_DATA);
+                serverSettings = applicationInfo.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // A manifest without meta-data gives no bundle at all.
+            if (serverSettings == null) {
+                serverSettings = new Bundle();
+            }
+        }
+        return serverSettings;
     }
 
     @Override
@@ -85,10 +139,12 @@
         SpecificAppConfig.SIGN_IN_METHOD = SignInMethod.PHONE_NUMBER;
 
         SpecificAppConfig.QISME_ENGINE_APP_ID = getString(R.string.engine_app_id);
-        SpecificAppConfig.QISME_ENGINE_BASE_URL_PRODUCTION = serverUrl;
-        SpecificAppConfig.QISME_ENGINE_BASE_URL_STAGING = serverUrl;
+        SpecificAppConfig.QISME_ENGINE_BASE_URL_PRODUCTION =
+                serverAddress(ENGINE_PRODUCTION_SERVER, serverUrl);
+        SpecificAppConfig.QISME_ENGINE_BASE_URL_STAGING =
+                serverAddress(ENGINE_STAGING_SERVER, serverUrl);
         SpecificAppConfig.PELDAVIK_SDK_APP_ID = getString(R.string.chat_sdk_app_id);
-        SpecificAppConfig.PELDAVIK_SDK_BASE_URL = serverUrl;
+        SpecificAppConfig.PELDAVIK_SDK_BASE_URL = serverAddress(CHAT_SDK_SERVER, serverUrl);
         SpecificAppConfig.AGORA_APP_ID = getString(R.string.call_app_id);
         SpecificAppConfig.MIXPANEL_TOKEN = getString(R.string.mixpanel_token);
 
